Back navigation on the bill payment drill-down can show the wrong toolbar title. Each in-activity move is meant to leave the previous title behind for back to restore. Today a title is skipped whenever the same text is already saved, and the first screen gets a saved title even though back does not return to it. When titles repeat along a path, back starts showing titles that belong to other screens. Back should always restore the title of the screen it returns to, however titles repeat. An unknown navigation flow should also leave the current title untouched.

Today `navigateTo` handles the two fragment flows by first saving the action bar's current title on `titleStack`, but only if that exact string is not already somewhere in the stack. It then sets `categoryName` as the title and shows the matching fragment through `showFragment`. `onCreate` seeds the stack with the first category name before its first `navigateTo`. `onBackPressed` pops one entry per press, if there is one, hands it to the action bar, and then calls `handleBackNavigation`. That method probably pops the fragment back stack or finishes the activity.

The stack is meant to mirror the fragment back stack, but nothing ties the two together. `showFragment` only calls `c(tag)` when `isRoot` is false, so the first fragment is never a back stack entry. The seeded title therefore has no matching screen. The `contains` check hides that mismatch in the simple case, and the comment beside it shows this: A, then B, then C gives [A, B], and back restores B and then A. The check also drops a title whenever the same text appears anywhere below. From then on, stack entries and back stack entries no longer pair up.

Here is a concrete path where the current lines go wrong. Start on A, move to B, then to a subcategory that happens to be called "A", then to C. Moving to B finds A already stored, so the stack stays [A]. Moving to "A" pushes B, giving [A, B]. Moving to C finds "A" already stored, so nothing is pushed, and the stack is still [A, B] while the title is C. The first back press pops B, yet the fragment returned to is the one titled "A". The second press pops A while showing B. This is quite likely in practice, because `onActionSelected` reuses the current toolbar title as `categoryName`. Repeated titles are built into the flow.

The fix I want is a strict rule: one `titleStack` entry for each screen this activity puts on the fragment back stack, with duplicates allowed. The stack is then just a parallel record of the back stack, and a pop always matches the screen being returned to. With that rule the `contains` check has no reason to exist. The seed in `onCreate` has no reason either, since the root screen is not on the back stack and needs no entry.

I considered reading the title back from the fragment manager's back stack entries instead. Those only carry the tags "category" and "biller", not titles. `fragmentManager` also comes from the base class, and the file only touches it through the transaction calls it already makes. Keeping `titleStack` also keeps the public field and the `STATE_TITLE_STACK` ArrayList format exactly as they are. `onSaveInstanceState` and the restore path in `onCreate` need no change.

The push belongs in the same place that decides whether a back stack entry is created. I am adding a small private helper, `openScreen(fragment, tag, title)`, placed next to `showFragment`. It returns at once when `fragmentManager` is null, because `showFragment` commits nothing in that case and the title should not claim a move that never happened. Otherwise, when `isRoot` is false, it pushes `getToolbarTitle()`, then sets the new title and calls `showFragment`. The `!isRoot` condition here is the same one `showFragment` uses for `c(tag)`, so the two stay in step by construction. I leave `showFragment` itself unchanged. Its signature is public, and its behaviour on its own is fine.

`getToolbarTitle()` returns the same `String.valueOf(actionBar.f())` text that `navigateTo` computed inline. When the action bar is missing, both give the text "null", so what gets pushed in that odd case is the same as before.

The second part of the problem is ordering in `navigateTo`. The javadoc openly says an unknown flow throws `IllegalStateException` after the title has already changed. I am restructuring the fragment branch so that it first picks the fragment and its tag, with the `SUBCATEGORYLIST` and `BILLERLIST` bundles built exactly as now. The unknown case throws before anything visible changes, and only then does it call `openScreen`. The exception type and its message "Unknown Navigation Type" stay the same. An empty flow from `onCreate` still throws, just without first setting a title that nobody will see. The FORM branch, which launches `PayBillFormActivity`, does not touch the title or the stack, and that stays as it is. `analyticData` still goes only to that branch.

In `onCreate` I remove the `push(categoryName)` seed and keep `setActionBarTitle(categoryName)`. `isRoot` is still true during the first `navigateTo`, so `openScreen` records nothing for the root. The flag is cleared right after that call, and the comment there now says it governs both the untagged commit and the missing title entry. The restore branch still sets `isRoot` to false and re-adds the saved titles bottom first, which keeps the rule intact after recreation.

Rerunning the earlier path under the new lines: the stack starts empty with title A. Moving to B pushes A, giving [A]. Moving to "A" pushes B, giving [A, B]. Moving to C pushes "A", giving [A, B, A], with title C. Back pops "A" while returning to the "A" screen, then B on B, then A on A. A fourth press finds the stack empty, leaves the title alone, and `handleBackNavigation` probably finishes the activity. A second, simpler example also works. From root A, move to B, giving [A], then press back. The title becomes A and the back stack entry for B is popped. The old code produced the same visible result there, so the common case does not regress.

One edge case is back on the root screen. Before, the seeded entry was popped and set to the title already showing, which was harmless. Now the stack is empty, so only `handleBackNavigation` runs, and the result is the same. Another edge case is the home button. `onOptionsItemSelected` routes it into `onBackPressed`, so it follows the same pairing. If `handleBackNavigation` ever consumes a back press without popping a fragment, the two stacks would drift again. That is worth checking, but it is outside this activity's control.

I also need to update the comments that would otherwise become false. These are the header paragraph about `titleStack`, the field docs for `titleStack` and `isRoot`, the `navigateTo` javadoc, the removed `contains` example, the `onBackPressed` note and the onCreate seed note. Callers see no API change. `IntentFactory.createIntent` is untouched, so the intent factory's calls with `SUBCATEGORYLIST` and `BILLERLIST` behave as before.

A test should pin down several things. It should check the A, B, "A", C path and confirm that each back press shows the title of the screen it lands on. It should check that `titleStack` is empty after a fresh `onCreate` and has one entry per fragment move after that. It should confirm that an unknown flow passed to `navigateTo` throws while leaving both the title and `titleStack` unchanged. It should also check that a FORM flow leaves the stack alone, and that a save and restore round trip keeps the stack in order.

@@ -3,8 +3,9 @@
  * picks a path from the navigation flow string: it either launches PayBillFormActivity or replaces
  * the container fragment with a SubCategoryListFragment or a BillerListFragment. Those fragments
  * call back through SubCategoryActionListener (onCategoryClicked, onActionSelected), which send
- * the call into navigateTo together with the intent's category source. titleStack keeps earlier
- * toolbar titles so onBackPressed can bring them back, and isRoot stays true only while onCreate
+ * the call into navigateTo together with the intent's category source. titleStack keeps one
+ * earlier toolbar title for every screen placed on the fragment back stack, so onBackPressed can
+ * bring back the title of the screen it returns to, and isRoot stays true only while onCreate
  * shows the first fragment. The stack and the current title are saved in onSaveInstanceState and
  * put back in onCreate when the activity is recreated.
  */
@@ -53,13 +54,15 @@
     public final static int DEFAULT_CODE = 0;
 
     /**
-     * Titles to restore on back, with the most recent on top. navigateTo pushes the title that was
-     * showing before each in-activity move, and it never pushes a string that is already present.
+     * Titles to restore on back, with the most recent on top. There is exactly one entry for each
+     * fragment this activity puts on the back stack: the title that was showing before that move.
+     * The same string may appear more than once, because different screens may share a title. The
+     * first screen is not on the back stack, so it has no entry.
      */
     public Stack<String> titleStack = new Stack<>();
     /**
      * True only until onCreate finishes its first navigateTo, or until it restores state.
-     * showFragment uses it to tell the first fragment apart from later ones.
+     * showFragment and openScreen use it to tell the first fragment apart from later ones.
      */
     public boolean isRoot = true;
 
@@ -117,12 +120,30 @@
     }
 
     /**
+     * Shows a new screen and keeps titleStack in step with the fragment back stack. When no
+     * fragment manager is available, nothing is shown, so neither the title nor the stack
+     * changes. Otherwise the current title is pushed under the same condition that makes
+     * showFragment add a back stack entry (isRoot false), and then the new title is set and the
+     * fragment is shown.
+     */
+    private void openScreen(BaseFragment fragment, String tag, String title) {
+        if (this.fragmentManager == null) {
+            return;
+        }
+        if (!isRoot) {
+            this.titleStack.push(getToolbarTitle());
+        }
+        setActionBarTitle(title);
+        showFragment(fragment, tag);
+    }
+
+    /**
      * Central router. A FORM flow opens PayBillFormActivity with a FormConfig built from
      * navigationId and the category, and it leaves the toolbar and titleStack untouched.
-     * SUBCATEGORYLIST and BILLERLIST first store the current title, then show categoryName and
-     * swap in the matching fragment. Any other string, including the empty flow onCreate uses when
-     * the extra is missing, throws IllegalStateException, and by then the title has already been
-     * changed.
+     * SUBCATEGORYLIST and BILLERLIST build the matching fragment and hand it to openScreen, which
+     * records the current title (unless this is the first screen), shows categoryName and swaps in
+     * the fragment. Any other string, including the empty flow onCreate uses when the extra is
+     * missing, throws IllegalStateException before the title or titleStack is changed.
      */
     public final void navigateTo(String categoryId, String categoryParentId, String categoryName, String categorySource, String navigationFlow, String navigationId, HashMap<String, Object> analyticData) {
         if (Intrinsics.areEqual(navigationFlow, NavigationFlow.FORM.getValue())) {
@@ -135,49 +156,41 @@
             intent.putExtra("EXTRA_ANALYTIC_DATA", analyticData);
             ActivityNavigator.launch(this, intent, false, 6);
         } else {
-            Stack<String> stack = this.titleStack;
-            ActionBar actionBar = getSupportActionBar();
-            // This contains check keeps duplicates out of titleStack. Example, assuming the action
-            // bar reports the title last set: start on A with the stack [A]. Moving to B finds A
-            // already stored, so the stack stays [A] and the title becomes B. Moving on to C
-            // pushes B, giving [A, B]. Back then restores B, a second back restores A, and a third
-            // finds the stack empty and leaves the title alone.
-            if (!stack.contains(String.valueOf(actionBar != null ? actionBar.f() : null))) {
-                Stack<String> stack2 = this.titleStack;
-                ActionBar actionBar2 = getSupportActionBar();
-                stack2.push(String.valueOf(actionBar2 != null ? actionBar2.f() : null));
-            }
-            setActionBarTitle(categoryName);
-            // "biller" is the tag for the biller list; the subcategory branch replaces it with
-            // "category".
-            String str = "biller";
+            // The fragment and its tag are settled before the toolbar or titleStack change, so an
+            // unknown flow throws while both still describe the screen that is showing. Example:
+            // moving A -> B -> "A" -> C leaves the stack [A, B, A], and each back press then
+            // restores the title of the screen it returns to: "A", then B, then A.
+            BaseFragment fragment;
+            String tag;
             if (Intrinsics.areEqual(navigationFlow, NavigationFlow.SUBCATEGORYLIST.getValue())) {
                 int i = SubCategoryListFragment.DEFAULT_CODE;
                 // The arguments travel in a Bundle so the fragment can read them again after it is
                 // recreated.
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                SubCategoryListFragment fragment = new SubCategoryListFragment();
+                SubCategoryListFragment subCategoryFragment = new SubCategoryListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ARGS_CATEGORY_ID", categoryId);
                 bundle.putString("ARGS_CATEGORY_SOURCE", categorySource);
-                fragment.setArguments(bundle);
-                str = "category";
-                showFragment(fragment, str);
+                subCategoryFragment.setArguments(bundle);
+                fragment = subCategoryFragment;
+                tag = "category";
             } else if (Intrinsics.areEqual(navigationFlow, NavigationFlow.BILLERLIST.getValue())) {
                 int i2 = BillerListFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                BillerListFragment fragment2 = new BillerListFragment();
+                BillerListFragment billerFragment = new BillerListFragment();
                 Bundle bundle2 = new Bundle();
                 // BillerListFragment reads ARGS_CATEGORY_ID in its onCreate and ARGS_CATEGORY_NAME
                 // only in onViewCreated.
                 bundle2.putString("ARGS_CATEGORY_ID", categoryId);
                 bundle2.putString("ARGS_CATEGORY_NAME", categoryName);
                 bundle2.putString("ARGS_CATEGORY_SOURCE", categorySource);
-                fragment2.setArguments(bundle2);
-                showFragment(fragment2, str);
+                billerFragment.setArguments(bundle2);
+                fragment = billerFragment;
+                tag = "biller";
             } else {
                 throw new IllegalStateException("Unknown Navigation Type");
             }
+            openScreen(fragment, tag, categoryName);
         }
     }
 
@@ -230,7 +243,9 @@
     @Override
     public void onBackPressed() {
         // Pops at most one saved title per press and hands it to the action bar before
-        // handleBackNavigation runs. With an empty stack, only handleBackNavigation runs.
+        // handleBackNavigation runs. Each entry belongs to one fragment on the back stack, so the
+        // popped title is the one of the screen being returned to. With an empty stack (the first
+        // screen), only handleBackNavigation runs.
         if (!this.titleStack.isEmpty()) {
             String title = this.titleStack.pop();
             ActionBar actionBar = getSupportActionBar();
@@ -282,9 +297,8 @@
             this.isRoot = false;
             return;
         }
-        // Seeding the stack with the first title lets back from the first sub-screen restore it.
-        // It also lets navigateTo's contains check skip pushing it a second time.
-        this.titleStack.push(categoryName);
+        // The first screen is not on the fragment back stack, so it gets no titleStack entry. The
+        // first later move pushes this title instead.
         setActionBarTitle(categoryName);
         navigateTo(categoryId,
                 categoryParentId,
@@ -294,7 +308,7 @@
                 "",
                 MapUtils.hashMapOf(new Pair<>("biller_name", categoryName)));
         // Cleared only after the first navigateTo, so that call's showFragment commits without a
-        // tag.
+        // tag and openScreen records no title for it.
         this.isRoot = false;
     }
 
